When the single-choice filter popup holds more entries than fit, it opens wherever its list happens to be, at the top the first time. The entry already chosen can be out of sight, so the user has to scroll to learn the current choice.

The chosen entry should be in view whenever the popup is first shown or its content is refreshed, with the entry before it also visible so that the list clearly continues upwards. If it is already fully in view, the list should stay put. With nothing chosen, the list should start at the top.

The popup keeps its choice in the entries themselves: a tap sets status 1 on one entry and 0 on every other. The drawing follows those statuses, but the scroll position does not. initSelectData ends by attaching the adapter, and refreshData does nothing beyond notifyDataSetChanged. Neither tells the list where to stand, so a new list begins at its first row and a refreshed one stays where it was last left.

That is harmless while all entries fit and awkward once they do not. The mark on the chosen entry is the only sign of the current choice inside the popup, and it is no use when the row is off screen. I want both moments to end with the chosen row in view: after the adapter is attached, and after a refresh, since the comment in refreshData says that statuses can be changed elsewhere between openings.

The scroll needs the layout manager, which initView creates inline and hands straight to rv_content. I keep it in a field, mLayoutManager, instead of fetching it back from the RecyclerView and casting. There is a trap here: the base constructor calls initView, so the field is filled before this class's own field initialisers run. An explicit initialiser, even to null, would wipe it afterwards. The two existing fields are declared bare, and the new one has to be bare too, with a comment saying why.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call moves only as far as it must, so the row would land at the top or bottom edge depending on where the list stood before. With an explicit offset the result is the same each time: the entry just before the chosen one sits at the top and the chosen one is second. One entry of context is enough to show that the list goes on upwards, and it still works where only two rows fit. A smooth scroll would make the user watch the list travel on every opening, which I do not want.

Take twenty entries in a popup with room for eight, with the entry at index 12 chosen. At present a new list shows indices 0 to 7 and the choice is hidden. With the new code the search returns 12, the list is told to put index 11 at the top, and the user sees 11 to 18 with the choice in second place. If index 19 is chosen, the target is 18, but the layout manager does not leave a gap under the last row, so the popup shows 12 to 19. Index 0 gives a target of 0, because the subtraction is held at zero by Math.max.

On a refresh I first ask whether the chosen row is already completely visible and, if so, leave the list alone. Someone who reopens the popup with the choice in plain sight gets the same scroll position as today, not a small jump. Before the first layout there are no rows, and both visibility lookups return NO_POSITION, which is -1. A real index of 0 or more can never lie between -1 and -1, so the first opening always takes the scrolling path without a separate check.

That has one cost. On the first opening the row height is not known yet, so a choice at index 3 also moves the list, and it starts at index 2 even though index 3 would have fitted from the top. The choice is still in view and the first two rows are a short drag away. Avoiding this would mean waiting for a layout and then scrolling again, which risks a visible jump, so I accept it. When every entry fits, the layout manager pulls the rows back to the start, and a short list looks as it does now.

With no entry at status 1, I send the list to the top. On a new list that changes nothing. On a refreshed one, where the choice has been cleared, it avoids opening halfway down for no reason. If several entries carry status 1, the first wins. The adapter's item count already allows getData() to be null, so the search treats null as nothing chosen; the scroll to 0 on an empty list is then ignored by the layout manager.

PopupEntityLoaderImp passes the data, popup type, tab position and listener to the constructor, and that signature stays as it is. What I still have to check is that the base class stores the data before it calls initSelectData. It probably does; if not, the first scroll would find nothing chosen, and the choice would come into view only at a later refresh.

A test should lay out the list at a fixed height with twenty entries and pin down five cases: index 12 chosen at construction is visible with 11 above it; index 19 shows the end of the list without a gap; a refresh with the choice fully visible does not move the list; a refresh after the choice moves to a hidden entry does; and a refresh after all statuses become 0 returns to the top. A null data list should also construct without an exception.

@@ -3,7 +3,8 @@
  * A tap sets status 1 on that entry and 0 on every other, builds a FilterResultBean with the tab
  * position, popup type, id and name, passes it to the tab view's listener, then closes the popup.
  * The base constructor calls initView before initSelectData, so rv_content exists when the adapter
- * is attached. refreshData only redraws from the entries' current statuses.
+ * is attached. refreshData redraws from the entries' current statuses. Both initSelectData and
+ * refreshData then bring the selected entry into view, or go to the top when none is selected.
  */
 package com.welretra.mofang.view.filter.popwindow;
 
@@ -32,7 +33,13 @@
  */
 public class SingleSelectPopupWindow extends BasePopupWindow {
 
+    // Entries kept visible above the selected one, to show that the list continues upwards.
+    private static final int ENTRIES_ABOVE_SELECTED = 1;
+
     private RecyclerView rv_content;
+    // Set in initView, which the base constructor calls, so it must have no initialiser here: one
+    // would run after that call and wipe the value.
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView.Adapter<ItemHolder> mAdapter;
 
     public SingleSelectPopupWindow(Context context, List data, int filterType, int position,
@@ -45,7 +52,8 @@
         // Inflated with no parent, since the popup's content view has none yet.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_pop_single_select, null, false);
         rv_content = view.findViewById(R.id.rv_content);
-        rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rv_content.setLayoutManager(mLayoutManager);
         // The area around the list is a view of its own, and a tap there closes the popup.
         view.findViewById(R.id.v_outside).setOnClickListener(v -> {
             if (isShowing()) {
@@ -83,6 +91,7 @@
             }
         };
         rv_content.setAdapter(mAdapter);
+        scrollToSelected();
     }
 
     private void onItemClick(int position) {
@@ -106,9 +115,43 @@
 
     @Override
     public void refreshData() {
-        // Only redraws, so changes made elsewhere to the entries' statuses show when the popup
-        // reopens.
+        // Redraws so that changes made elsewhere to the entries' statuses show when the popup
+        // reopens, then moves the list, since another entry may be the selected one by now.
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected entry into view, or goes to the top when none is selected. The list
+     * stays where it is if the entry is already fully visible.
+     */
+    private void scrollToSelected() {
+        int selected = findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Both are NO_POSITION before the first layout, so the first opening always scrolls.
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (selected >= firstVisible && selected <= lastVisible) {
+            return;
+        }
+        int top = Math.max(0, selected - ENTRIES_ABOVE_SELECTED);
+        mLayoutManager.scrollToPositionWithOffset(top, 0);
+    }
+
+    /** Position of the first entry with status 1, or NO_POSITION if there is none. */
+    private int findSelectedPosition() {
+        List<BaseFilterBean> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getSelecteStatus() == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
